The bias badge decides separately for its background and its text color whether a label counts as left, right or center, so the same six label strings are spelled out twice. If one list changes without the other, a badge gets a side's background with center text. The label matching should be stated once and drive both colors, with every label keeping its present colors.

Today pickBiasColor and biasTextColor each run their own `when (label)` over the same strings: "Left", "Far Left" and "Lean Left" for one side, "Right", "Far Right" and "Lean Right" for the other, and an else branch for everything else. The first function returns one of the color strings it was given, and the second returns a theme color. The question of which side a label belongs to is therefore answered twice, and only the header comment says that the two answers agree. Nothing in the code enforces it.

The risk shows as soon as the labels change. Suppose someone adds "Hard Left" to pickBiasColor only. The background becomes leftColor, but biasTextColor still reaches its else branch and returns md_theme_ground_universal_black, although the other left labels get md_theme_ground_universal_white. That compiles without complaint and only shows up on screen. biasTextColor also has two branches with the same result, because left and right both give white, which hides the fact that it only distinguishes a side from the center.

I want one private function, biasSideOf, that turns a label into a BiasSide of LEFT, RIGHT or CENTER, and both color functions should switch on that value. I considered sharing two sets of strings instead, but each function would then still need its own membership checks and its own fallback. With an enum, the `when` expressions need no else, so if a further side is ever added, the compiler points at both color functions. Returning both colors from one function would also remove the duplication, but pickBiasColor and biasTextColor are public and may have callers elsewhere, so their names, parameters and return types stay as they are. The enum and the classifier are private, since only these two functions need them.

Taking "Lean Left" as an example, the present lines return leftColor and white. Under the new lines biasSideOf gives BiasSide.LEFT, which again leads to leftColor and white. For "lean left" the present lines match neither list, so the result is centerColor and black. The new lines give BiasSide.CENTER and the same two colors, because the comparison is still exact and case-sensitive. An empty label also ends up as center, as it does now. I am deliberately not trimming labels or ignoring case, since that would change the colors of some badges.

The header comment says that both helpers match the six strings themselves, which stops being true, so it has to describe biasSideOf instead. A test should go through the two public functions, because the classifier is private. It should check all six side labels for the right background string and white text, and then check "Center", "lean left" and an empty string for centerColor and black text. Checking both functions against one table of labels would pin down the agreement between them.

@@ -2,8 +2,8 @@
  * Draws a small rounded badge that shows a bias label, with its background and text colors chosen
  * from that label. BiasLabel passes the label and three color strings to pickBiasColor, hands the
  * chosen string to getSafeColor, and wraps the result in Color. It takes its text color from
- * biasTextColor. Both helpers match the same six left and right label strings, and any other label
- * goes to the center branch.
+ * biasTextColor. Both helpers get the label's side from biasSideOf, which matches the six left and
+ * right label strings and treats any other label as center.
  */
 package com.rennomex.multiplatform.ui.compose.story
 
@@ -77,18 +77,29 @@
     rightColor: String,
     centerColor: String,
 ): String =
-    when (label) {
-        "Left", "Far Left", "Lean Left" -> leftColor
-        "Right", "Far Right", "Lean Right" -> rightColor
-        else -> centerColor
+    when (biasSideOf(label)) {
+        BiasSide.LEFT -> leftColor
+        BiasSide.RIGHT -> rightColor
+        BiasSide.CENTER -> centerColor
     }
 
 /**
 Decide text color based on label type.
  */
 fun biasTextColor(label: String): Color =
+    when (biasSideOf(label)) {
+        BiasSide.LEFT, BiasSide.RIGHT -> md_theme_ground_universal_white
+        BiasSide.CENTER -> md_theme_ground_universal_black
+    }
+
+private enum class BiasSide { LEFT, RIGHT, CENTER }
+
+/**
+Decide which side a label belongs to. Matching is exact and case-sensitive.
+ */
+private fun biasSideOf(label: String): BiasSide =
     when (label) {
-        "Left", "Far Left", "Lean Left" -> md_theme_ground_universal_white
-        "Right", "Far Right", "Lean Right" -> md_theme_ground_universal_white
-        else -> md_theme_ground_universal_black
+        "Left", "Far Left", "Lean Left" -> BiasSide.LEFT
+        "Right", "Far Right", "Lean Right" -> BiasSide.RIGHT
+        else -> BiasSide.CENTER
     }
